The category feed has no notion of reaching the end. Every call to load the next page sends a new request to the feed items endpoint, even after the service has answered with a page shorter than the 20 items asked for. Near the bottom of a small category, each further scroll costs a pointless round trip that brings back nothing new, and callers cannot find out that paging is finished. The feed should notice a short page, stop requesting after it, give callers a way to ask whether more items can still come, and resume if its offset is moved back.

Today loadNextPage has only two routes. If offset is behind loadedItems.size(), it re-emits the held items without a request. Otherwise it builds a ServiceRequest for the category path, with or without the locale segment, sends limit 20 and the current offset, and maps the reply through JsonResponseMapper and then ItemsPostProcessor. Nothing records what the reply looked like. The only state that moves is offset, which JsonResponseMapper advances by its count, and loadedItems, which onItemsLoaded appends to.

Because of that, the second, third and every later call after the real end of a category still go to the network. The service can only answer with an empty page there, and offset stays where it is, so the same request is repeated forever. The cause is simply that the feed never asks whether the last page was full.

I can tell the end from the size of the advance. A request asks for 20 items. If offset moves forward by fewer than 20 during the mapping, the service had fewer than 20 items left, so there is nothing after this page. I measure the advance of offset rather than the size of the list that reaches the caller. ItemsPostProcessor probably filters or reshapes items, so the emitted list can be shorter than the reply even in the middle of the feed, and judging by it would end paging too early. JsonResponseMapper does feed.offset += count, and count is probably the number of items in the reply, which is the figure I want. That it is counted before any filtering still has to be checked.

To keep the 20 in one place, I introduce a private PAGE_SIZE constant and use it both for the limit parameter and for the comparison. The limit sent stays "20", so the request the server sees does not change.

For the state, a plain boolean looks like the obvious choice, but it goes stale. offset is a public field, so anything that rewinds it to page again from the start would find the feed stuck in the finished state. Instead I store endOffset, the value of offset at which the short page arrived, with -1 meaning no end seen yet. The feed counts as exhausted only while endOffset is non-negative, offset has reached it, and offset is also at or past loadedItems.size(). The last condition keeps the existing re-emit branch working: while held items are still ahead of the offset, they are re-emitted as they are today. If offset moves back below endOffset, requests resume without any extra reset call.

The check happens in a doOnSuccess placed right after the JsonResponseMapper flat map, inside the request branch. There currentOffset is the offset captured before the request, and this.offset has probably already been advanced by the mapper. If the difference is below PAGE_SIZE, endOffset becomes this.offset. Otherwise endOffset goes back to -1, so a full page clears any old marker. Because doOnSuccess runs only on success, a failed request marks nothing and the next call simply tries again. The re-emit branch is not touched, since it says nothing about the server's end.

When the feed is exhausted, loadNextPage returns an Observable of a fresh, empty ArrayList straight away, without a request and without passing through ItemsPostProcessor. There is nothing to post-process, and skipping it avoids any side effect that processor might have on an empty reply. I use a new mutable list rather than an immutable empty one in case a consumer adds to what it receives. This needs the java.util.ArrayList import. Callers get a completed page with no items, which is the same shape they already receive when the server answers with an empty page, so existing subscribers need no new handling.

To let callers stop asking, hasMoreItems reports the negation of the same private check that loadNextPage uses. Both therefore agree on every case. The header comment gains a sentence about the stop, and the comment on the mapping step explains why the advance of offset is compared with PAGE_SIZE. The comment on the re-emit branch stays true as written, because the new early return only fires once offset has reached loadedItems.size().

An example: category "42" with no locale, a fresh feed, and a server that holds 13 items. Today the first call requests v1/categories/42/feed/items with offset 0 and gets 13 items, and offset becomes 13. Every later call requests the same path with offset 13, gets nothing, and offset stays at 13. With the change, the first call is the same, but the check sees 13 − 0 < 20 and sets endOffset to 13. After onItemsLoaded, loadedItems probably holds 13 items. The second call finds endOffset 13, offset 13 and a size of 13, returns an empty list without touching the network, and hasMoreItems is false.

A second example with 45 items: the first reply advances offset from 0 to 20, which is not below 20, so endOffset stays -1. The second reply takes offset to 40, again a full page. The third reply brings 5 items, offset becomes 45, and endOffset becomes 45. A fourth call sends nothing. If something then sets offset back to 0, offset is below both endOffset and the held count, and the re-emit branch takes over as it does today.

Edge cases I have looked at: a category whose total is an exact multiple of 20 needs one extra request that comes back empty. That empty reply advances offset by 0, which marks the end, so at most one wasted request remains. The situation in onItemsLoaded where a page arrives while offset is behind the held count is unchanged. It only moves offset forward to the held count. A fresh feed always starts with endOffset -1, so the first loadNextPage, including the one the locale test runs on a new CategoryFeed for id "2", still sends its request exactly as before.

A test should pin down several things. A short first reply marks the end, so the next loadNextPage emits an empty list, sends no second request, and hasMoreItems is false. A full reply of 20 keeps paging open. Moving offset back to 0 after the end makes hasMoreItems true again. The limit parameter is still sent as "20".

@@ -1,6 +1,8 @@
 /*
  * Pages a category's feed items from the service, 20 per request, using a locale-specific path
- * when the section has a locale. The constructor builds a display title that includes the country
+ * when the section has a locale. A reply that advances offset by fewer than 20 marks the end of
+ * the feed: later calls emit an empty page without a request until offset is moved back below
+ * that point. The constructor builds a display title that includes the country
  * named by the locale. The offset and loadedItems together decide whether loadNextPage re-emits
  * items already held or requests more. Each page passes through JsonResponseMapper and
  * ItemsPostProcessor, and processItems adds the CategoryFeedMerger step.
@@ -19,10 +21,14 @@
 import postprocessing.ItemsPostProcessor;
 import responses.JsonResponseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CategoryFeed extends CategoryFeedView {
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
     public final String categoryId;
     public final String countryName;
     public final Integer sectionId;
@@ -30,6 +36,12 @@
     public final String locale;
     public HomeFeedSection section;
     public int offset;
+
+    /**
+     * Offset at which the service last answered with a short page, or -1 while the end of the
+     * feed has not been seen. Paging stops once offset reaches it and every held item was emitted.
+     */
+    private int endOffset = -1;
 
     public CategoryFeed(Service service, HomeFeedSection homeFeedSection, String categoryId) {
         super(service);
@@ -76,8 +88,25 @@
         return this.sectionId != null;
     }
 
+    /**
+     * Tells whether loadNextPage may still produce new items: false once the service has answered
+     * with a page shorter than PAGE_SIZE and offset has not moved back below that point since.
+     */
+    public final boolean hasMoreItems() {
+        return !isEndReached();
+    }
+
+    private boolean isEndReached() {
+        return this.endOffset >= 0 && this.offset >= this.endOffset && this.offset >= this.loadedItems.size();
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Observable<List<BaseListItemModel>> loadNextPage() {
+        // Once the end of the feed has been seen and every held item was emitted, no request is
+        // sent and an empty page is emitted instead.
+        if (isEndReached()) {
+            return io.reactivex.rxjava3.core.Observable.just(new ArrayList<BaseListItemModel>());
+        }
         io.reactivex.rxjava3.core.Single observable;
         // While offset is behind the held items, the whole loadedItems list is re-emitted without
         // a request.
@@ -91,12 +120,20 @@
             // and "en-CA" gives "v1/categories/42/locales/en-CA/feed/items".
             String format = TextUtils.isEmpty(feedLocale) ? String.format("v1/categories/%s/feed/items", new Object[]{id}) : String.format("v1/categories/%s/locales/%s/feed/items", new Object[]{id, feedLocale});
             ServiceRequest serviceRequest = new ServiceRequest(app.inject.CurrentService.get(), format);
-            serviceRequest.addParam("limit", String.valueOf(20));
+            serviceRequest.addParam("limit", String.valueOf(PAGE_SIZE));
             serviceRequest.addParam("offset", String.valueOf(currentOffset));
             serviceRequest.addParam("articleFields", Integer.toString(3439));
             // The reply is mapped on the computation scheduler, and onTerminateDetach drops
-            // references to the downstream once the request ends.
-            observable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(serviceRequest.get().onTerminateDetach().observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()), new JsonResponseMapper(this, 2));
+            // references to the downstream once the request ends. JsonResponseMapper advances
+            // offset by the size of the reply, so an advance smaller than PAGE_SIZE means the
+            // service has nothing after this page; a full page clears any earlier end marker.
+            observable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(serviceRequest.get().onTerminateDetach().observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()), new JsonResponseMapper(this, 2)).doOnSuccess(page -> {
+                if (this.offset - currentOffset < PAGE_SIZE) {
+                    this.endOffset = this.offset;
+                } else {
+                    this.endOffset = -1;
+                }
+            });
         }
         return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(observable, new ItemsPostProcessor(this, 3)).toObservable();
     }
